PendingAccountDataCreator writes five string fields and reads them back by numeric id, but each id is a bare number typed separately on the write side and the read side. Nothing ties the pairs together, and since every field is a string, a mismatch would put a value in the wrong field without any error. The choice to leave out null values is likewise repeated on every write. Each id and the null rule should be stated once, so the two directions cannot drift apart. The parcel format and the results for callers must stay exactly as they are.

The class has two halves that must mirror each other. writeToParcel opens an object header and writes the account name under 2, the first name under 3, the last name under 4, the account credential under 5 and the challenge URL under 6. createFromParcel switches on the field id and uses the same five numbers as case labels. The file's own header comment admits the risk: the sides stay compatible only while they agree on the id for each field.

The cause of the awkwardness is that the agreement lives only in the reader's head. To check it, I have to match case 4 against the third write call and then look at which variable and which getter each one uses. The compiler offers no help, because every field is a String. If someone exchanges 3 and 4 on one side only, the code still builds, the parcel still parses, and the first and last names simply come back swapped.

There is a second, smaller repetition on the write side. Each of the five calls to SafeParcelWriter.writeString ends in the same false, and a comment above them explains that this value makes a null write no field at all. That is one rule for the whole object, yet it is spelled five times, and a single call with true would quietly depart from it.

I give each id a private constant named after its field and use that constant both in the case label and in the write call. Then the pairing can be read directly: the label for the last name sits above the assignment to lastName, and the same name sits beside getLastName. The constants are static final ints initialised from literals, so they are legal as case labels. As a bonus, giving two of them the same value fails to compile, since the switch would have duplicate labels. At present a duplicate number among the write calls alone goes unnoticed.

For the null rule I add a small private helper that takes the parcel, the id and the value and passes false itself. The comment about nulls moves there, next to the one place where the flag now appears. It also keeps the write calls short once the ids have descriptive names.

I consider going further on the read side, for instance collecting the strings in an array indexed by id and dropping the switch. That removes more lines, but it ties the code to the ids being consecutive and makes the constructor arguments come from array positions, which is the kind of unnamed numbering I want to get rid of. An enum of fields is also possible, but it needs a lookup from the int id and is heavy for five strings. The switch is clear once its labels have names, so it stays, along with its default branch for unknown ids.

Take an object with account name "user1", first name "A", last name null, credential null and challenge URL null. Under the present lines the writer emits id 2 with "user1" and id 3 with "A", and writes nothing for 4, 5 and 6. Under the new lines the helper receives the same ids and values in the same order and passes the same false, so the same two fields go out. On reading, id 2 fills accountName and id 3 fills firstName in both versions. A parcel carrying only id 6 with "x" likewise sets challengeUrl to "x" before and after.

The numbers themselves must not move. A parcel may be read by a process built from a different version of this class, so the values are part of the format and not an internal detail, and giving them names could tempt someone to renumber them. I therefore say so in a comment above the constants. The header comment also needs rewording, because the agreement no longer depends on two separate lists. The constants and the helper are private, so the signature of writeToParcel and the public CONTENT_DESCRIPTION are untouched and nothing new is offered to other classes.

A test worth having writes an object with five distinct strings and checks that each one returns through its own getter, which catches any crossed pair. A second should leave some values null and check that they come back null while the others survive. Since a round trip still passes if an id changes on both sides at once, a third should build a parcel with the literal ids 2 to 6 and read it through createFromParcel, so that the numbers are pinned independently of the constants.

@@ -1,8 +1,9 @@
 /*
  * Converts PendingAccountData to and from the SafeParcel format, giving five string fields the ids
  * 2 to 6. writeToParcel opens an object header, writes each field under its id and closes the
- * header. createFromParcel reads field headers up to the recorded end and dispatches on id. The
- * two sides stay compatible only while they agree on the id for each field.
+ * header. createFromParcel reads field headers up to the recorded end and dispatches on id. Both
+ * sides take the ids from the FIELD_ constants, which keeps them in agreement on the id for each
+ * field.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -14,6 +15,14 @@
 
 public class PendingAccountDataCreator implements Parcelable.Creator<PendingAccountData> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids shared by the reader and the writer. They are part of the parcel format, so an
+    // existing id must never be changed or given to another field.
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_FIRST_NAME = 3;
+    private static final int FIELD_LAST_NAME = 4;
+    private static final int FIELD_ACCOUNT_CREDENTIAL = 5;
+    private static final int FIELD_CHALLENGE_URL = 6;
 
     @Override
     public PendingAccountData createFromParcel(Parcel parcel) {
@@ -30,19 +39,19 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_FIRST_NAME:
                     firstName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_LAST_NAME:
                     lastName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_CREDENTIAL:
                     accountCredential = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_CHALLENGE_URL:
                     challengeUrl = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -64,13 +73,17 @@
 
     static void writeToParcel(PendingAccountData pendingAccountData, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
+        writeField(parcel, FIELD_ACCOUNT_NAME, pendingAccountData.getAccountName());
+        writeField(parcel, FIELD_FIRST_NAME, pendingAccountData.getFirstName());
+        writeField(parcel, FIELD_LAST_NAME, pendingAccountData.getLastName());
+        writeField(parcel, FIELD_ACCOUNT_CREDENTIAL, pendingAccountData.getAccountCredential());
+        writeField(parcel, FIELD_CHALLENGE_URL, pendingAccountData.getChallengeUrl());
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    private static void writeField(Parcel parcel, int fieldId, String value) {
         // With writeNull false, a null value writes no field at all, so the reader leaves that
         // field null.
-        SafeParcelWriter.writeString(parcel, 2, pendingAccountData.getAccountName(), false);
-        SafeParcelWriter.writeString(parcel, 3, pendingAccountData.getFirstName(), false);
-        SafeParcelWriter.writeString(parcel, 4, pendingAccountData.getLastName(), false);
-        SafeParcelWriter.writeString(parcel, 5, pendingAccountData.getAccountCredential(), false);
-        SafeParcelWriter.writeString(parcel, 6, pendingAccountData.getChallengeUrl(), false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        SafeParcelWriter.writeString(parcel, fieldId, value, false);
     }
 }
